The combat trainer's settings form is one long two-column list in which related options are scattered. The travel checkbox sits near the bottom, far below the teleport category and destination it controls. Those teleport fields stay editable even when travel is off and nothing uses them. Nothing on the form gives the allowed ranges or explains the potion and prayer choices. Please group the form into clearly titled sections and put each switch next to the fields it governs. Grey out the teleport names while travel is off, and add short hints for ranges and options. The saved settings and validation must not change.

Today the settings panel is a single `GridLayout(0, 2, 8, 8)` in which every row above the checkboxes is a label beside its control. Except that the combo boxes come before the checkboxes, the rows follow the field order of `TrainerSettings` rather than what a user thinks about: teleport category, destination, NPC name, food, extra loot, the two spinners, the two combo boxes, then four checkboxes, then the admin note. The checkbox that decides whether the teleport names matter, "Travel / return after death via fairy tree", is the last checkbox in the form. It sits ten and nine rows below the two text fields it governs.

This matters because of how the constructor of `TrainerSettings` validates. It throws "Enter a teleport category and destination." only when `travelEnabled` is true and one of the names is blank. If travel is off, blank names are accepted. So a user sees two editable teleport fields at the top of the form, has no visible sign that they are ignored, and only learns otherwise when `toSettings` throws. The error is about those top fields, but the switch that caused it is at the bottom.

Take a saved file with `travel=false` and an empty `category`. Today the form shows an empty, editable "Teleport category" box first, and saving works. With the new form the travel checkbox heads a "Travel" section, and the two teleport fields under it are disabled, which shows they are not in use. Now take travel on with a blank destination. Today the exception message names fields at the top while the checkbox is at the bottom. With the new form the checkbox and both fields are in the same small titled box.

The other options also lack guidance. The spinners silently stop at their model bounds, and a comment already notes these match the clamp ranges of 2 to 15 and 20 to 90. The enum combo boxes show bare names like NONE, REGULAR, SUPER and MELEE. The only explanation of what NONE means is in the doc comments on `BoostLevel` and `PrayerLevel`, which a user never sees. Tooltips can carry exactly that information: "From 2 to 15.", "From 20 to 90.", that NONE skips boost potions and SUPER uses super doses, and that NONE skips prayer restoring and protection. These are all stated in the file already, so I am not inventing behaviour.

I am choosing titled sections over a reordering of the flat grid. A flat grid reordered would still not show where travel ends and targeting begins. The file already uses `JPanel` and `GridLayout`, and the outer panel becomes a vertical `BoxLayout` of small `GridLayout(0, 2, 8, 8)` panels, each with a `BorderFactory.createTitledBorder`. The sections are Travel, Target, Supplies and Loot. Inside each section the rows keep the familiar label-and-control shape, so the look stays close to today's. I use `BoxLayout` rather than an outer single-column `GridLayout` because a grid would make every section the same height as the tallest one. With `BoxLayout`, mixed alignment values cause odd offsets, so each section and the trailing note get `Component.LEFT_ALIGNMENT`. That needs a `java.awt.Component` import, along with `BorderFactory`, `BoxLayout` and `JComponent` from Swing.

To keep the constructor readable, I add small helpers on the panel. One builds a section and adds it. One adds a captioned control, with an optional tooltip that goes on both the caption and the control, and with `setLabelFor` for accessibility. One adds a control spanning a row by pairing it with an empty label, which is the same trick the current code uses for the admin note. One refreshes whether the teleport fields are enabled. `addField(String, String)` keeps its signature and now delegates to a new overload that takes the target section, with `this` as the section. Any other caller of the old form still compiles and still gets a `JTextField` back.

The enabling logic is deliberately only visual. `updateTravelFields` calls `setEnabled` on the two teleport fields according to `travelBox.isSelected()`. It runs once after the fields are built and again from an item listener on the checkbox. Disabled text fields keep their text, and `toSettings` still reads `getText()` from them. So a user who turns travel off and on again loses nothing, and the saved `category` and `destination` keep whatever was typed, exactly as now. The listener is registered only after both fields are assigned, so the final-field rules and construction order are safe.

Every public-facing field of `SettingsPanel` keeps its name and type: `teleportCategoryField`, `searchRadiusSpinner`, `boostBox`, `travelBox` and the rest. Each is still assigned exactly once in the constructor, only in a different order. `toSettings` is untouched, so the way `ImpactAgent` builds the panel from `fighterConfig`, calls `toSettings()` and passes the result to `TrainerConfig.save` behaves the same. The same exceptions reach the caller, and the same properties are written. `load`, `save`, `validateText` and the property keys are not touched at all, so existing settings files are unaffected.

The label texts stay as they are, including "Food name (blank = none)", "Extra loot (comma separated exact names)" and "Eat below HP %", so nobody has to relearn them. The admin note keeps its exact text and tooltip. It no longer needs an empty partner label, because it now sits directly in the vertical box. The comment about the two-column grid and the comment about the empty filler label become false where they stand, so I rewrite the first to describe sections and move the second into the row-spanning helper.

Placing the loot checkboxes needs a little care. Coins and bones fit naturally side by side as one row. "Bury bones at full inventory" is longer, so it gets a row of its own via the spanning helper. The extra loot field follows them with a tooltip giving an example. I keep that tooltip to something the code shows: `lootNames` splits on commas, so "Separate names with commas, for example: Shark, Big bones." is accurate.

A JSpinner's tooltip does not always show over its inner editor. That is why the hint also goes on the caption label, where it reliably appears. The NPC field gets a hint that it is required and must match exactly, which restates the constructor's "Enter the exact NPC name." rule and the existing label.

There are edge cases to check. When the panel is built from `TrainerSettings.defaults()`, travel is true, so the teleport fields start enabled. When it is built from settings with travel false, they start disabled, because `updateTravelFields` runs at the end of the travel section rather than only on clicks. Combo selection and spinner values are set from the settings exactly as before.

A test should build a `SettingsPanel` from settings with `travelEnabled` false and assert that both teleport fields are disabled. It should then select `travelBox` and assert that they become enabled. It should also confirm that `toSettings()` returns the same values for an unchanged panel built from `defaults()`. A second check should clear the destination with travel on and confirm that `toSettings` still throws `IllegalArgumentException` with the same message.

@@ -7,6 +7,7 @@
  */
 package solritec.core;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.Reader;
@@ -21,8 +22,11 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -132,44 +136,109 @@
         final JComboBox<PrayerLevel> prayerBox;
 
         SettingsPanel(TrainerSettings settings) {
-            // A two-column grid in which every row is a label next to its control.
-            super(new GridLayout(0, 2, 8, 8));
-            teleportCategoryField = addField("Teleport category", settings.teleportCategory);
-            teleportDestinationField = addField("Teleport destination", settings.teleportDestination);
-            npcNameField = addField("Exact NPC name", settings.npcName);
-            foodField = addField("Food name (blank = none)", settings.foodName);
-            extraLootField = addField("Extra loot (comma separated exact names)", settings.extraLoot);
+            // A column of titled sections. Each section is a two-column grid in which every row
+            // is a label next to its control, so related settings sit together.
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+            JPanel travel = addSection("Travel");
+            travelBox = new JCheckBox("Travel / return after death via fairy tree",
+                    settings.travelEnabled);
+            travelBox.setToolTipText("When off, the teleport names below are kept but not required.");
+            addWide(travel, travelBox);
+            teleportCategoryField = addField(travel, "Teleport category", settings.teleportCategory);
+            teleportDestinationField = addField(travel, "Teleport destination",
+                    settings.teleportDestination);
+            // The teleport names only matter while travel is on, so they are greyed out otherwise.
+            // Their text is kept and still read by toSettings.
+            travelBox.addItemListener(event -> updateTravelFields());
+            updateTravelFields();
+
+            JPanel target = addSection("Target");
+            npcNameField = addField(target, "Exact NPC name", settings.npcName);
+            npcNameField.setToolTipText("Required. Must match the NPC's name exactly.");
             // The spinner bounds match the constructor's clamp ranges, so the form cannot offer
             // values that would be silently changed.
             searchRadiusSpinner = new JSpinner(new SpinnerNumberModel(
                     settings.searchRadius, 2, 15, 1));
+            addControl(target, "Search radius", searchRadiusSpinner, "From 2 to 15.");
+
+            JPanel supplies = addSection("Supplies");
+            foodField = addField(supplies, "Food name (blank = none)", settings.foodName);
             eatThresholdSpinner = new JSpinner(new SpinnerNumberModel(
                     settings.eatThreshold, 20, 90, 1));
-            add(new JLabel("Search radius")); add(searchRadiusSpinner);
-            add(new JLabel("Eat below HP %")); add(eatThresholdSpinner);
+            addControl(supplies, "Eat below HP %", eatThresholdSpinner, "From 20 to 90.");
             boostBox = new JComboBox<>(BoostLevel.values());
             boostBox.setSelectedItem(settings.boost);
+            addControl(supplies, "Combat potions", boostBox,
+                    "NONE skips boost potions; SUPER uses the super doses.");
             prayerBox = new JComboBox<>(PrayerLevel.values());
             prayerBox.setSelectedItem(settings.prayer);
-            add(new JLabel("Combat potions")); add(boostBox);
-            add(new JLabel("Protection prayer")); add(prayerBox);
+            addControl(supplies, "Protection prayer", prayerBox,
+                    "NONE skips prayer restoring and protection entirely.");
+
+            JPanel loot = addSection("Loot");
             lootCoinsBox = new JCheckBox("Loot coins", settings.lootCoins);
             lootBonesBox = new JCheckBox("Loot bones", settings.lootBones);
+            loot.add(lootCoinsBox); loot.add(lootBonesBox);
             buryBonesBox = new JCheckBox("Bury bones at full inventory", settings.buryBones);
-            travelBox = new JCheckBox("Travel / return after death via fairy tree",
-                    settings.travelEnabled);
-            add(lootCoinsBox); add(lootBonesBox); add(buryBonesBox); add(travelBox);
+            addWide(loot, buryBonesBox);
+            extraLootField = addField(loot, "Extra loot (comma separated exact names)",
+                    settings.extraLoot);
+            extraLootField.setToolTipText("Separate names with commas, for example: Shark, Big bones.");
+
             JLabel warning = new JLabel("Admin preview: equipped gear; manual banking.");
             warning.setToolTipText("Stops at full inventory or depleted food/prayer supplies. Prayer potions and super restores are recognised automatically.");
+            warning.setAlignmentX(Component.LEFT_ALIGNMENT);
+            add(warning);
+        }
+
+        JTextField addField(String label, String value) {
+            return addField(this, label, value);
+        }
+
+        JTextField addField(JPanel section, String label, String value) {
+            JTextField field = new JTextField(value, 22);
+            addControl(section, label, field, null);
+            return field;
+        }
+
+        /**
+         * Adds a titled two-column section below the previous ones and returns it.
+         */
+        JPanel addSection(String title) {
+            JPanel section = new JPanel(new GridLayout(0, 2, 8, 8));
+            section.setBorder(BorderFactory.createTitledBorder(title));
+            // Every row of the outer column shares one alignment so the sections line up.
+            section.setAlignmentX(Component.LEFT_ALIGNMENT);
+            add(section);
+            return section;
+        }
+
+        /**
+         * Adds a caption and its control as one row. A tool tip, when given, is shown on both so
+         * it appears wherever the pointer rests.
+         */
+        void addControl(JPanel section, String label, JComponent control, String toolTip) {
+            JLabel caption = new JLabel(label);
+            caption.setLabelFor(control);
+            if (toolTip != null) {
+                caption.setToolTipText(toolTip);
+                control.setToolTipText(toolTip);
+            }
+            section.add(caption);
+            section.add(control);
+        }
+
+        void addWide(JPanel section, JComponent control) {
             // An empty label fills the second column so the grid stays in pairs.
-            add(warning); add(new JLabel(""));
-        }
-
-        JTextField addField(String label, String value) {
-            add(new JLabel(label));
-            JTextField field = new JTextField(value, 22);
-            add(field);
-            return field;
+            section.add(control);
+            section.add(new JLabel(""));
+        }
+
+        void updateTravelFields() {
+            boolean enabled = travelBox.isSelected();
+            teleportCategoryField.setEnabled(enabled);
+            teleportDestinationField.setEnabled(enabled);
         }
 
         /**
